A screen that opens without a connection shows the network alert and then stays blank. Its view is only ever attempted at creation, so a driver who turns the network on in the system settings and comes back to the app still faces an empty screen and has to leave it and open it again. A screen that failed to load for this reason should load by itself when the driver returns to it with a working connection, whether by resuming the app or by the screen being shown again. Screens that loaded normally should behave as they do now.

The decision to build the screen is taken once, in onCreateView. If isNetworkAvailable answers true, the layout is inflated and its root returned; otherwise the alert goes up and the method returns null. onActivityCreated then sees a null view and skips initView. After that nothing asks the question again, so the fragment sits in its container, resumed but empty, however good the connection becomes. The alert tells the driver about the network, yet fixing the network does nothing for the screen that complained.

The natural moment to ask again is when the driver comes back. Going to the system settings pauses the activity, so onResume runs on return. A fragment kept alive with hide and show does not get onResume when it reappears, only onHiddenChanged, so I want both covered. A live connectivity listener would react even sooner, but it means registering and unregistering a callback and rebuilding a screen at arbitrary moments, which is a lot for a base class. The cost of my choice is that a network switched on without leaving the resumed screen goes unnoticed until the next resume or show.

I need to know that the view is missing because of the offline branch. Testing view == null would be close, but a subclass could have its own reason for having no view, and rebuilding that one on every resume would be a loop. A private flag, isLoadPending, states the reason exactly: the offline branch sets it and the successful branch clears it. Clearing it there also matters when the framework recreates the view by another route, since a stale flag would otherwise throw away a perfectly good screen.

For the rebuild itself I prefer to let the fragment manager run the ordinary view lifecycle again. Inflating by hand and adding the root to the container would leave the fragment's own view null, and initView would have to be called outside onActivityCreated. Detaching and attaching the same instance brings it back through onCreateView and onActivityCreated, so subclasses get initView where they expect it and keep their arguments and fields. I use two transactions because detach and attach within a single one can cancel out in some versions of the fragment library. Neither goes on the back stack, so back navigation gains no extra step.

Take a fragment opened offline, with the driver returning later with a connection. Under the present lines the view is null before and after the return, and initView never runs. Under the new ones isLoadPending is true, the network check passes, onCreateView inflates the layout and initView runs once. If the driver returns still offline, the check fails, the flag stays true and no second alert appears. For a screen that opened online the flag is false, so the condition stops before it even queries the network.

A few orderings need care. The flag is cleared before the transactions are committed, so a resume and a show arriving close together cannot queue two rebuilds. If the connection drops again before onCreateView runs, the offline branch shows its alert and sets the flag once more, and the next return tries again. A hidden fragment skips the attempt in onResume and leaves it to onHiddenChanged. That callback in turn acts only while the fragment is resumed, because committing after the activity has saved its state would throw; the following onResume catches that case.

Subclasses will notice one thing: a fragment that opened offline now goes through onDestroyView and a second round of view creation, start and resume callbacks when it recovers. onAttach is not repeated by a detach of this kind, so the host references that fragments such as DeliveryHomeFragment pick up there stay as they are. Any subclass that overrides onResume and touches dataBinding without a check is probably already in trouble offline, and that is worth a separate look.

A test should pin down the recovery with a controllable network answer: open offline and expect no view and no initView, resume while still offline and expect no further alert, then resume online and expect a view and exactly one initView. A second case should do the same through hide and show. A third should open online, resume again, and assert that the view is the same instance, since rebuilding a healthy screen would lose whatever the driver had typed.

@@ -3,7 +3,8 @@
  * is available and navigate through their hosting activity. onAttach stores the host as
  * FragmentNavigation when it implements that interface. onCreateView inflates getLayoutRes into
  * dataBinding, or when offline shows an error alert and returns null. onActivityCreated then calls
- * initView only if a view exists.
+ * initView only if a view exists. A fragment that opened offline rebuilds its view when the user
+ * returns to it with a connection, either by resuming or by the fragment being shown again.
  */
 package com.aldaria.driver.base
 
@@ -39,6 +40,11 @@
     lateinit var mFragmentNavigation: FragmentNavigation
     lateinit var mclickCallbacks: clickCallbacks
 
+    /**
+     * True while the view is missing because onCreateView ran offline.
+     */
+    private var isLoadPending = false
+
 
 
     override fun onCreateView(
@@ -51,8 +57,10 @@
              // the container itself.
              dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
 
+            isLoadPending = false
             return dataBinding.getRoot()
         } else {
+            isLoadPending = true
             AlertFactory.showErrorMessage(
                 activity!!,
                 getString(R.string.str_network_error),
@@ -70,6 +78,34 @@
         // A null view means onCreateView ran offline, so initView is skipped and dataBinding,
         // which was never assigned, is not touched.
         if (view != null) initView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged instead of loading off screen.
+        if (!isHidden) reloadIfOnline()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed, the next onResume does the reload, so nothing is committed after the
+        // activity has saved its state.
+        if (!hidden && isResumed) reloadIfOnline()
+    }
+
+    /**
+     * Runs the view lifecycle again for a fragment that opened offline, so that onCreateView and
+     * initView get their turn. Does nothing when the view was loaded or the network is still away.
+     */
+    private fun reloadIfOnline() {
+        if (!isLoadPending || !UtilsFile.isNetworkAvailable(activity)) return
+        val manager = fragmentManager ?: return
+
+        // Cleared first so that a second call cannot queue another reload.
+        isLoadPending = false
+        // Two transactions, because detach and attach in a single one may cancel each other out.
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
